Price uploads only accept a row whose value is a range. A quote often has one firm price for a product, such as "$1,200", and today such a row makes the upload fail, so the user must retype it as "1200-1200". Both the ex-works and FOB uploads should accept a single price and send it as both low and high. They should also read ranges alike: a doubled hyphen, as in "10 -- 12", works for FOB but fails for ex-works. Values that are neither one price nor a hyphenated range must still be rejected, not guessed at.

Both price loops reduce the cell to digits and hyphens, split on the hyphen and parse parts 0 and 1. Part 1 is read unconditionally, so a value with no hyphen cannot get through. Take "$1,200" in an ex-works row: the stripped text is "1200", the split gives one element, low becomes 1200, and reading index 1 throws. The existing comment in the ex-works loop says as much, and says the catch reports it. For the user that means one firm price among the ranges stops the upload.

For the price, the request items have only a low and a high to fill, through setLow and setHigh or their FOB counterparts. The natural way to express a single price is therefore an equal pair, which is what a user gets today by typing "1200-1200". I keep to that and leave the request shape alone. The server already has to cope with such a pair if anyone types it, though whether it treats equal bounds specially still has to be checked on its side.

The two loops also differ where they probably should not. FOB collapses runs of hyphens before splitting, ex-works does not. With "10 -- 12", FOB gets "10-12" and sends 10 and 12, while ex-works splits "10--12" into "10", an empty string and "12", and parsing the empty second part throws. If I added single-price handling separately to each loop, the copies would have one more rule to drift apart on. One parsing method used by both removes the difference and gives the new rule a single home.

The tempting shortcut is to treat any split result of length one as a single price. That is unsafe, because the stripping step throws away everything but hyphens between numbers. "10 to 12", or a range typed with a long dash, strips to "1012" and would go out as a price of 1012, where today it is refused. "12.50" would likewise go out as 1250. Being refused is a nuisance, but silently uploading a wrong price is much worse, so the relaxation has to look at the original text and not just at the stripped digits.

So parsePriceRange accepts a single price only when the stripped text has no hyphen and the original value contains exactly one number, optionally with comma-separated groups of three digits. "$1,200" and "1200 USD" pass and give 1200 twice. "10 to 12" and "12.50" do not match, fall through to the split, and fail on the missing second part exactly as they do now. The pattern permits any non-digit text around the number, so currency signs and units remain harmless.

The hyphen check matters on its own as well. "12-" looks like a range somebody has not finished; Java's split drops the trailing empty part, so a length test would take it for a single price. Since the stripped text still contains a hyphen, it goes the range way and is rejected as before. "-12" still fails on its empty first part, and a value with no digits still fails when the empty text is parsed. A proper range is untouched: "$1,200 - 1,500" becomes "1200-1500" and yields 1200 and 1500 under both the old and the new lines.

I let the method throw instead of returning a marker for bad input. The ex-works comment already relies on a thrown exception being reported by the catch, and keeping the same parse and index operations keeps the same kinds of failure. The bounds come back as a two-element int array, which is plain but enough for two private callers; a dedicated class would be heavy for this. The comments beside the parsing move with it, because the statement that a value without a hyphen throws is no longer true as written.

Tests should pin, for both upload paths, that "$1,200" produces low 1200 and high 1200, that "$1,200 - 1,500" still produces 1200 and 1500, and that "10 -- 12" produces 10 and 12, the last being new for ex-works. Equally important are the refusals: "10 to 12", "12.50", "12-" and an empty value should send no request. The first of those guards against the joined-digits mistake, which a later simplification could easily bring back.

@@ -375,7 +375,8 @@
     /**
      * Turns rows from index 2 onward into low/high price pairs for consecutive product ids,
      * starting at index 0 for odd sequence ids and 11 for even ones. Example: sequence 2 gives row
-     * 2 productIds[11] = 18 and row 3 productIds[12] = 19.
+     * 2 productIds[11] = 18 and row 3 productIds[12] = 19. A row with a single price gets it as
+     * both low and high.
      */
     private void uploadExworksData(Quote quote) {
 
@@ -399,13 +400,10 @@
                     int productId = productIds[productIdIndex];
                     Row row = rows.get(i);
 
-                    // Keeps digits and hyphens only, so "$1,200 - 1,500" becomes "1200-1500",
-                    // giving low 1200 and high 1500. A value without a hyphen or without digits
-                    // throws, and the catch below reports it.
-                    String val=row.getValue().replaceAll("[^\\d-]+","");
-                    int low,high;
-                    low=Integer.parseInt(val.split("-")[0]);
-                    high=Integer.parseInt(val.split("-")[1]);
+                    // Throws on a value it cannot read, and the catch below reports it.
+                    int[] range=parsePriceRange(row.getValue());
+                    int low=range[0];
+                    int high=range[1];
 
                     AdminDataPriceExworks item = new AdminDataPriceExworks();
                     item.setLow(low);
@@ -449,6 +447,28 @@
                 });
     }
 
+
+    /**
+     * Reads a price value into {low, high} for both price uploads. "$1,200 - 1,500" gives 1200 and
+     * 1500, and a single price such as "$1,200" gives 1200 twice. Anything else throws.
+     */
+    private static int[] parsePriceRange(String value) {
+        // Keeps digits and hyphens only, so "$1,200 - 1,500" becomes "1200-1500".
+        String val=value.replaceAll("[^\\d-]+","");
+        //collapse repeated hyphens into one, so "10 -- 12" reads as "10-12"
+        val=val.replaceAll("[\\-]+","-");
+
+        // A single price must be the only number in the original text: "10 to 12" has been
+        // stripped to "1012" here and must not be taken for a price.
+        if (!val.contains("-") && value.matches("\\D*\\d+(,\\d{3})*\\D*")) {
+            int price=Integer.parseInt(val);
+            return new int[]{price, price};
+        }
+
+        // Without a second part, as in "12-", the index below throws.
+        String[] bounds=val.split("-");
+        return new int[]{Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1])};
+    }
 
     /**
      * Same row-to-product mapping as uploadExworksData, filling the FOB low/high fields instead.
@@ -475,15 +495,9 @@
                     int productId = productIds[productIdIndex];
                     Row row = rows.get(i);
 
-                    String val=row.getValue().replaceAll("[^\\d-]+","");
-                    //collapse repeated hyphens into one
-                    val=val.replaceAll("[\\-]+","-");
-                    int low,high;
-                    // Example: "10 -- 12" becomes "10--12" and then "10-12", so low is 10 and high
-                    // 12; without the collapse the split would give an empty second part and
-                    // parsing would throw.
-                    low=Integer.parseInt(val.split("-")[0]);
-                    high=Integer.parseInt(val.split("-")[1]);
+                    int[] range=parsePriceRange(row.getValue());
+                    int low=range[0];
+                    int high=range[1];
 
 
                     AdminDataPriceFob item = new AdminDataPriceFob();
